A formed large shipyard can only be opened by clicking its compressed grudge core. Clicks on any of the polymetal frame parts are passed on and do nothing, even though the formed parts are drawn as one structure by the shipyard renderer. On a big structure the player has to find the one core block to reach the menu, and a frame click gives no response at all. Clicking any part of a formed shipyard should open the same menu as clicking its core. Parts that are not in a formed structure should behave as they do today.

Today `useWithoutItem` returns `InteractionResult.PASS` right away when `master` is false. So a frame part never handles a click, whether its state says it is formed or not. Only the core forms the structure and opens the menu. Once the structure is formed, every part with a non-zero `MBS` is drawn as `RenderShape.INVISIBLE` and the shipyard renderer draws the whole thing. From the player's view the structure is one object, but only one block of it answers a click. That gap is what I want to close.

The information is already on hand. Each part's block entity is a `ShipyardPartBlockEntity`, and `onRemove` already reads its `masterPos()` to reset the structure at the core. So a frame part knows which core it belongs to. The `MBS` state tells formed from unformed without touching the block entity, because the constructor documents 0 as "not part of a formed structure". I only need to follow that link from the clicked part to the core's `LargeShipyardBlockEntity` and open its menu.

I split the frame branch into its own private static method rather than growing `useWithoutItem`. The logic is: if `MBS` is 0, return `PASS` on both sides, exactly as now. Otherwise, on the server, find the core through `masterPos()`, check that it is a `LargeShipyardBlockEntity` and that `formed()` is true, and open its menu. If any of that fails, return `PASS`. Finally return `InteractionResult.sidedSuccess(level.isClientSide)`, the same shape the core branch uses.

The client side needs care. I don't rely on `masterPos()` being synced to the client, and I shouldn't assume it is. The block state is always synced, though, so the client decides from `MBS` alone. A formed part answers the click with success and the hand swings, and the server does the real lookup. If the server then finds no usable core, for example a stale part left behind, it returns `PASS` while the client has already shown a swing. That mismatch costs nothing: no menu opens and no state changes.

The core lookup goes into its own helper. It takes the part entity with a pattern match and reads `masterPos()`. It returns null when there is no master, when the master position is not loaded, or when the block entity there is not a `LargeShipyardBlockEntity`. The `level.isLoaded` check is a guard for the frame path only. The core branch reads its own position, which is loaded by definition, but a part could in principle point into another chunk. A click should never pull in a chunk just to look for the core. Returning null for an unloaded core means the click passes.

Opening the menu must send the client the same data it gets today. The core branch writes `pos` into the buffer with `buffer.writeBlockPos(pos)`. From a frame part, `pos` is the part's position, not the core's, so writing it would point the client menu at the wrong block. I move the call into a small `openMenu(player, shipyard)` helper that writes `shipyard.getBlockPos()`. For the core, that position equals the `pos` it was clicked at, so the bytes sent are the same as before. For a frame part, it is the core's position, which is what the menu expects. Using one helper for both paths keeps the two from drifting apart.

I considered the simpler route the file seems to suggest: treat the part click as if it were a click on the core, by calling the core block's `useWithoutItem` with the master position. That would also run the forming branch. A part only has a master after the structure has formed, so forming from a part makes no sense. And if `formed()` were false on a stale link, a part click could try to form the structure again from far away. Opening only a formed core's menu, with no forming path, keeps the part's behaviour narrow.

Edge cases, case by case. An unformed frame part (MBS 0) returns `PASS` on both sides, as now. A formed part whose core is formed opens the menu on the server and returns `sidedSuccess`. A formed part whose `masterPos()` is null, whose core is unloaded, or whose core reports `formed()` false returns `PASS` on the server. The core path keeps its order: form if it can, else open if formed, else report success with no change. Only the menu opening moves into the helper.

Two examples. A player right-clicks a formed polymetal part at some position whose `masterPos()` is the loaded, formed core. Today the server returns `PASS` and nothing opens. With the change, the server opens the shipyard menu with the core's position in the buffer and returns `CONSUME`, and the client returns `SUCCESS`. A player clicking an unplaced-into-structure polymetal block with `MBS` 0 gets `PASS` before and after.

One thing still has to be checked: the menu's validity test. If the shipyard menu probably measures the player's distance to the core, a player clicking a far frame part of a large structure could see the menu open and then close at once. That would be a limit of the menu, not of this block, but it decides how useful the feature is on the largest structures.

Comments must stay true. The header comment says a frame part "passes clicks on". The class Javadoc and the `useWithoutItem` Javadoc describe only the core. The inline comment about a frame part returning PASS moves into the new method's Javadoc, with the formed case added. The `onRemove` comments and logic stay as they are. Nothing about registration changes: both `ModBlocks` entries still call `new ShipyardPartBlock(false)` and `new ShipyardPartBlock(true)`, and the constructor is unchanged.

A test should pin down five things. A click on an unformed frame part passes. A click on a formed frame part, with a loaded and formed core, opens the menu with the core's position in the buffer, not the part's. A click on a formed part whose core is gone or unloaded passes and opens nothing. A core click still forms first and opens on the next click. The position written by a core click is unchanged from what `pos` gave before.

@@ -1,9 +1,9 @@
 /*
  * One class makes two blocks, and the master flag picks between them. The core gets the shipyard
  * block entity, the server ticker and the click that forms the structure or opens the menu. A
- * frame part gets a plain part entity and passes clicks on. Both share the MBS state, where 0
- * means unformed. Removing any part that is joined to a master resets the structure at that
- * master.
+ * frame part gets a plain part entity; while the structure is formed, a click on it opens the menu
+ * of its master, and otherwise it passes clicks on. Both share the MBS state, where 0 means
+ * unformed. Removing any part that is joined to a master resets the structure at that master.
  */
 package com.brirera.shincolle.block;
 
@@ -36,7 +36,8 @@
 
 /**
  * A block of the large shipyard: the polymetal frame, or with {@code master} the compressed grudge
- * core that forms the structure, runs the build and carries its materials when broken.
+ * core that forms the structure, runs the build and carries its materials when broken. Once formed,
+ * every part of the structure opens the core's shipyard menu.
  */
 public final class ShipyardPartBlock extends Block implements EntityBlock {
 	/**
@@ -79,13 +80,14 @@
 						(LargeShipyardBlockEntity) entity);
 	}
 
-	/** The core forms the structure when it can, and opens the shipyard menu once formed. */
+	/**
+	 * The core forms the structure when it can, and opens the shipyard menu once formed. A formed
+	 * frame part opens the menu of the core it is joined to.
+	 */
 	@Override
 	public InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
 			final Player player, final BlockHitResult hit) {
-		// A frame part returns PASS, so the click goes on to other handling instead of being used
-		// here.
-		if (!master) return InteractionResult.PASS;
+		if (!master) return useFramePart(state, level, pos, player);
 		if (!level.isClientSide && level.getBlockEntity(pos) instanceof LargeShipyardBlockEntity shipyard) {
 			// Forming and opening are separate clicks. The click that forms the structure does not
 			// open the menu. If the core can neither form nor is formed, the click still reports
@@ -93,8 +95,27 @@
 			if (!shipyard.formed() && LargeShipyardStructure.canForm(level, pos)) {
 				LargeShipyardStructure.form(level, pos);
 			} else if (shipyard.formed()) {
-				player.openMenu(shipyard, buffer -> buffer.writeBlockPos(pos));
+				openMenu(player, shipyard);
 			}
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * A formed frame part opens the menu of its core. An unformed part, or one whose core is
+	 * missing, unloaded or not formed, returns PASS so the click goes on to other handling instead
+	 * of being used here.
+	 */
+	private static InteractionResult useFramePart(final BlockState state, final Level level, final BlockPos pos,
+			final Player player) {
+		// MBS 0 means the part is not in a formed structure, so the click is not ours on either side.
+		if (state.getValue(LargeShipyardStructure.MBS) == 0) return InteractionResult.PASS;
+		// The client decides from the synced state alone; the server looks up the core and opens
+		// its menu. Unlike the core, a part never forms the structure.
+		if (!level.isClientSide) {
+			final LargeShipyardBlockEntity shipyard = findMaster(level, pos);
+			if (shipyard == null || !shipyard.formed()) return InteractionResult.PASS;
+			openMenu(player, shipyard);
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
@@ -125,4 +146,23 @@
 		// super.onRemove runs last so the block entity can still be looked up above.
 		super.onRemove(state, level, pos, newState, moved);
 	}
+
+	/** The core a part is joined to, or null when it has none or the core is not loaded. */
+	@Nullable
+	private static LargeShipyardBlockEntity findMaster(final Level level, final BlockPos pos) {
+		if (!(level.getBlockEntity(pos) instanceof ShipyardPartBlockEntity part)) return null;
+		final BlockPos masterPos = part.masterPos();
+		// An unloaded core is not looked up, so a click never loads its chunk.
+		if (masterPos == null || !level.isLoaded(masterPos)) return null;
+		return level.getBlockEntity(masterPos) instanceof LargeShipyardBlockEntity shipyard ? shipyard : null;
+	}
+
+	/**
+	 * Opens the shipyard menu and tells the client where the core stands, which for a click on the
+	 * core itself is the clicked position.
+	 */
+	private static void openMenu(final Player player, final LargeShipyardBlockEntity shipyard) {
+		final BlockPos corePos = shipyard.getBlockPos();
+		player.openMenu(shipyard, buffer -> buffer.writeBlockPos(corePos));
+	}
 }
